The login helpers open three two-button dialogs: the agreement prompt, the banned-account notice and the pending-deletion notice. Each one carries its own full copy of the dialog setup, including the rule that the dialog closes before a click is acted on, and the two account notices also each dial customer service on their own. A change to the dialog's look or to click handling has to be repeated three times and can easily drift. Define the shared setup and the dialling once. Users and callers must notice no difference in texts, colours, button behaviour or function signatures.

Three dialogs in this object are built by the same chain: a TextContentDoubleUnfilledBtWctDialog.Builder, then content text, start button text, end button text, title, a click listener, build and show. The chain is written out in full each time. Only the values fed into it differ, along with the few statements that run after the dialog has closed.

The part that worries me most is the first statement of every click listener, popup.dismissPopup(). The header comment presents it as a rule for all dialogs here, that each dismisses itself before acting on the clicked view's id. Nothing enforces that rule, though. It holds because three separate listeners each happen to begin with the same call, and a fourth dialog copied in a hurry could leave it out and stay on screen behind the phone dialler.

There is a second, smaller repetition. Both account dialogs contain the same expression, CallPhoneUtils.callPhone with SetupConfigManager.getCustomTelConfig() as the number. If the way support is reached ever changes, both have to be found and kept in step, although to the user they are one action behind one label, "联系客服".

So I want one private function, showTwoButtonDialog, that owns the chain and the dismissal, and one small private function, callCustomerService, that owns the dialling. The three public functions then keep only what is particular to them: their texts and the decision about what a click means. The order of dismiss first and act second becomes a property of the shared function, so a dialog opened through it cannot get that wrong.

I considered going one step further with a common function for the two account notices, since both are titled "温馨提示" and both offer the customer-service call. It would need a parameter for which button dials and another for the optional listener that only one of them has. That is a lot of switches for two callers, and it would hide the most interesting difference between them, so I leave that decision in each public function where it can be read directly.

Another possibility is to give the shared function separate callbacks for the start and end buttons, which would take the view ids out of the account dialogs. It does not fit the agreement prompt, whose dialogViewClickListener is a function of the clicked View and is handed every click. The banned-account notice also passes the View on when it is given a listener. Keeping a single (View) -> Unit parameter lets both pass straight through without translating back and forth.

The button arrangement has to survive exactly. In the banned-account notice the start button is "取消" and the end button is "联系客服", so dialling hangs on R.id.bt_bottom_end. In the pending-deletion notice the start button is "联系客服" and the end button is "知道了", so dialling hangs on R.id.bt_bottom_start. This is the one spot where a careless merge would put the call behind the wrong button, and I keep the comment that points out the reversal.

Take a tap on the end button of the banned-account notice when no listener was supplied. Today the inline listener dismisses the popup, finds dialogViewClickListener null, sees that v.id equals R.id.bt_bottom_end and dials the configured number. Afterwards showTwoButtonDialog dismisses the popup and calls the lambda, which finds the same null, makes the same comparison and reaches callCustomerService, which dials the same configured number. A tap on "取消" dismisses and does nothing more in either form.

Now take the pending-deletion notice and a tap on "知道了". Its view is not bt_bottom_start, so today the dialog closes and the condition is false; the same comparison is made afterwards with the same result. A tap on "联系客服" there matches bt_bottom_start and dials, before and after. With a listener supplied to the banned-account notice, the elvis expression still gives that listener the click and skips the default, because a function returning Unit never yields null.

For the agreement prompt nothing needs deciding inside this object. The caller's function goes to the shared one as it is, and it runs right after the dismissal for either button. The login fragment and the one-key login service both open this prompt with a trailing lambda, and AbstractLoginService opens the account notices with nothing but the top activity, so the signatures and the null default on the optional listener have to stay put, and they do.

On types, the shared function takes a non-null Context. The header comment says helpers return early when their context is missing, and by the time each public function reaches the dialog it already uses context for tinting, so null is ruled out before the call. I amend the header to speak of public helpers, because the private ones rely on that check having been made, and to say that a single helper now handles the dismissal.

The button texts come in as CharSequence rather than String, because the agreement button carries colour and size spans that a String would lose. The tinted texts are probably character sequences as well, since they go into the same builder setters as the spanned one. Title and content are plain strings. Tinting stays with the callers, so the pending-deletion notice keeps its weak tint on "联系客服" while the banned-account notice keeps the primary tint on the same words.

The settings on the builder are independent texts plus one listener, and I keep them in their present order anyway, so there is no question of one call depending on another. The only shift in timing is that the agreement prompt's "取消" text is tinted just before the builder is created instead of in the middle of the chain. That is a pure text conversion as far as I can tell, and the two account dialogs already prepare their texts ahead of the builder in this way.

A test for this is best aimed at the click behaviour, on a device or with a UI test runner, since the dialog needs a real context. It should pin down that each of the three dialogs is dismissed before its action runs, that dialling happens only for the end button in the banned-account notice and only for the start button in the pending-deletion notice, and that a supplied listener suppresses the default dialling entirely. For the agreement prompt it should check that both buttons reach the caller with their own view id.

@@ -3,9 +3,9 @@
  * response codes with the two status constants here and opens the matching account dialogs. Other
  * helpers hand a successful login result to the registered ILoginService provider, set grayscale
  * request headers, build the one-key privacy text, and send event and error logs. Every dialog is
- * built with the same two-button builder and dismisses itself before acting on the clicked view's
- * id. Each helper returns early or does nothing when its context, activity or service provider is
- * missing.
+ * built by one private two-button helper, which dismisses it before the click is acted on by view
+ * id. Each public helper returns early or does nothing when its context, activity or service
+ * provider is missing.
  */
 package com.torlanex.userimpl.ui.login.v2
 
@@ -150,6 +150,31 @@
     }
 
     /**
+     * 弹出统一的双按钮弹窗，点击任意按钮时先关闭弹窗，再回调点击事件
+     */
+    private fun showTwoButtonDialog(
+        context: Context,
+        title: String,
+        content: String,
+        bottomStartBtText: CharSequence,
+        bottomEndBtText: CharSequence,
+        dialogViewClickListener: (View) -> Unit
+    ) {
+        TextContentDoubleUnfilledBtWctDialog.Builder { TextContentDoubleUnfilledBtWctDialog(context) }
+            .setContentText(content)
+            .setBottomStartBtText(bottomStartBtText)
+            .setBottomEndBtText(bottomEndBtText)
+            .setTitleText(title)
+            .setOnDialogViewClickListener { popup: TaggedPopup, v: View ->
+                // Dismissing here, ahead of the callback, keeps the order the same for every dialog.
+                popup.dismissPopup()
+                dialogViewClickListener(v)
+            }
+            .build()
+            .show()
+    }
+
+    /**
      * 显示阅读协议提示
      *
      * @param context
@@ -171,19 +196,11 @@
             ForegroundColorSpan(context.getThemeColor(com.jz.scaffold.R.attr.colorPrimary)),
             AbsoluteSizeSpan(DisplayUtils.sp2px(context, 22))
         )
-        TextContentDoubleUnfilledBtWctDialog.Builder { TextContentDoubleUnfilledBtWctDialog(context) }
-            .setContentText(content)
-            .setBottomStartBtText("取消".tintWeakColor(context))
-            .setBottomEndBtText(btText)
-            .setTitleText(title)
-            .setOnDialogViewClickListener { popup: TaggedPopup, v: View ->
-                popup.dismissPopup()
-                // The caller's listener receives every button click after the dialog is dismissed,
-                // so it must tell the buttons apart by view id itself.
-                dialogViewClickListener(v)
-            }
-            .build()
-            .show()
+        // The caller's listener receives every button click after the dialog is dismissed, so it
+        // must tell the buttons apart by view id itself.
+        showTwoButtonDialog(
+            context, title, content, "取消".tintWeakColor(context), btText, dialogViewClickListener
+        )
     }
 
     /**
@@ -199,24 +216,16 @@
         val title = "温馨提示"
         val bottomStartBtText = "取消".tintWeakColor(context)
         val bottomEndBtText = "联系客服".tintPrimaryColor(context)
-        TextContentDoubleUnfilledBtWctDialog.Builder { TextContentDoubleUnfilledBtWctDialog(context) }
-            .setContentText(content)
-            .setBottomStartBtText(bottomStartBtText)
-            .setBottomEndBtText(bottomEndBtText)
-            .setTitleText(title)
-            .setOnDialogViewClickListener { popup: TaggedPopup, v: View ->
-                popup.dismissPopup()
-                // A supplied listener replaces the default action entirely. Without one, only the
-                // end button ("联系客服") dials the configured customer-service number, and the cancel
-                // button just dismisses.
-                dialogViewClickListener?.invoke(v) ?: run {
-                    if (v.id == R.id.bt_bottom_end) {
-                        CallPhoneUtils.callPhone(context, SetupConfigManager.getCustomTelConfig())
-                    }
+        showTwoButtonDialog(context, title, content, bottomStartBtText, bottomEndBtText) { v ->
+            // A supplied listener replaces the default action entirely. Without one, only the end
+            // button ("联系客服") dials the configured customer-service number, and the cancel
+            // button just dismisses.
+            dialogViewClickListener?.invoke(v) ?: run {
+                if (v.id == R.id.bt_bottom_end) {
+                    callCustomerService(context)
                 }
             }
-            .build()
-            .show()
+        }
     }
 
     /**
@@ -232,21 +241,20 @@
         val title = "温馨提示"
         val bottomStartBtText = "联系客服".tintWeakColor(context)
         val bottomEndBtText = "知道了".tintPrimaryColor(context)
-        TextContentDoubleUnfilledBtWctDialog.Builder { TextContentDoubleUnfilledBtWctDialog(context) }
-            .setContentText(content)
-            .setBottomStartBtText(bottomStartBtText)
-            .setBottomEndBtText(bottomEndBtText)
-            .setTitleText(title)
-            .setOnDialogViewClickListener { popup: TaggedPopup, v: View ->
-                popup.dismissPopup()
-                // Here the start button is "联系客服" and dials the number, while the end button only
-                // dismisses; this is the reverse of the account-exception dialog.
-                if (v.id == R.id.bt_bottom_start) {
-                    CallPhoneUtils.callPhone(context, SetupConfigManager.getCustomTelConfig())
-                }
+        showTwoButtonDialog(context, title, content, bottomStartBtText, bottomEndBtText) { v ->
+            // Here the start button is "联系客服" and dials the number, while the end button only
+            // dismisses; this is the reverse of the account-exception dialog.
+            if (v.id == R.id.bt_bottom_start) {
+                callCustomerService(context)
             }
-            .build()
-            .show()
+        }
+    }
+
+    /**
+     * 拨打配置的客服电话
+     */
+    private fun callCustomerService(context: Context) {
+        CallPhoneUtils.callPhone(context, SetupConfigManager.getCustomTelConfig())
     }
 
     // 埋点数据
